Tests that must wait for something in the game, such as the first piece after loading or the dog attacking, each write their own loop around short bursts of play, with the step count and time limit chosen by hand. The test host should offer one way to run the game until a condition holds, within a limit of play time, and report whether it came true so the test can assert on it.

Today the host can only run the game for a fixed time with play(ms), which sleeps and idles the main looper in 10 ms steps. Anything that needs to wait for a state has to loop around it. The constructor does this to wait for loading: it calls play(10) up to 500 times while text(R.id.piece) is empty. Tests do the same thing. One of them, for example, loops up to 16 times while getChienAttack() on the surface is false. Each loop picks its own limit, and at the end none of them says whether the condition was met. A test that forgets to check afterwards can go on in the wrong state and fail later with a confusing message.

I want one method, playUntil, that takes a BooleanSupplier and a limit in milliseconds of play. It plays in the same 10 ms steps as play while the condition is false and the time played is below the limit. At the end it evaluates the condition once more and returns it, so a caller can write assertTrue(host.playUntil(...)). The step stays at 10 ms because play works in those units, and a finer step would change nothing about timing. I prefer a BooleanSupplier over a polling helper tied to a view id. The conditions people wait on vary: a text becoming non-empty, a flag on the surface, a visibility. A supplier covers all of these without a family of near-identical helpers. It needs a new import of java.util.function.BooleanSupplier.

The constructor becomes the first user: playUntil(() -> !text(R.id.piece).isEmpty(), 5000). This keeps its behaviour exactly. The old loop ran at most 500 steps of 10 ms, and the new one stops once waited reaches 5000, which is also after 500 steps. Both test the condition before each step. The constructor still ignores the result, so a slow load is still not an error there. Turning it into one would be a separate decision. The lambda reads activity, which is assigned just before, so it is safe inside the constructor.

Take loading that shows the piece text after about 120 ms of play. The old loop checks, plays 10 ms, and exits once the text appears, after about 12 or 13 steps. playUntil does the same steps and returns true. If the condition never comes true, the old loop runs 500 steps and falls through silently. playUntil also plays 5000 ms and then returns false. A limit of 0 plays nothing and simply reports the condition's current value. A limit that is not a multiple of 10 rounds up to the next step, just as play(ms) does.

Nothing else changes: play, press, touch and the readers keep their signatures and behaviour, so existing tests compile as they are. A test should pin down that playUntil returns true for a condition already met without playing, and returns false after the limit for a condition that never holds. A test of an existing wait, such as the dog attack, can then assert on the returned value.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +33,18 @@
         activity = controller.get();
         // Robolectric keeps the window hidden and draws nothing; a device shows it.
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        for (int i = 0; i < 500 && text(R.id.piece).isEmpty(); i++) {
+        playUntil(() -> !text(R.id.piece).isEmpty(), 5000);
+    }
+
+    /**
+     * Runs the game in steps of 10 ms of play until done holds or maxMs of play have passed.
+     * Returns whether done holds at the end, so that a test can assert on the wait.
+     */
+    boolean playUntil(BooleanSupplier done, long maxMs) {
+        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += 10) {
             play(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Runs the game for ms of play: real time for the game loop, the same on the main clock. */
